A download entry can be created or changed with no film name or no video URL. Such an entry cannot be shown or downloaded, and nothing reports it until much later. Building or updating an entry this way should fail at once, with a message naming the missing field.

SPBean is the element that the download list stores and displays. Its constructor and setters copy whatever they receive straight into the fields. A null or blank frimName or videoUrl is accepted silently. The grid then shows an entry with no title, or the download screen starts a transfer with nothing to fetch. Any error comes from somewhere far from the place that built the bad entry. toString even prints such an entry as frimName='null', which hides the cause.

I want the failure to happen where the entry is made. The constructor should reject a null or whitespace-only frimName or videoUrl with an IllegalArgumentException that names the field and shows the value it got. A small private static helper does the check and returns the value, so the constructor stays a list of assignments. setFrimName and setVideoUrl use the same helper, so an entry cannot be made invalid after it is built. I leave number, imageUrl, status and downloadFileName alone. number can legitimately be "0". downloadFileName starts empty by design. The other two are display details that the list can live without.

For example, new SPBean("青春记", "第1集", img, "", "暂停中", false, "") succeeds today and holds an empty URL. With the check it throws "SPBean.videoUrl must not be null or blank, got ''". A null name gives "SPBean.frimName must not be null or blank, got 'null'". A normal entry with name "青春记" and a real URL behaves exactly as before, and the getters return the same strings.

One risk needs checking. StorageUtils probably rebuilds entries from saved data through this constructor, so a corrupt saved entry with an empty URL would now throw while loading. I think that is better than handing a broken entry to the grid, but the loader may want to catch it. A test should show that blank and null values for both fields throw from the constructor and from the setters, and that a valid entry still round-trips.

@@ -24,13 +24,23 @@
     private String downloadFileName;
 
     public SPBean(String frimName, String number, String imageUrl, String videoUrl, String status, boolean downloadStatus, String downloadFileName) {
-        this.frimName = frimName;
+        this.frimName = requireText(frimName, "frimName");
         this.number = number;
         this.imageUrl = imageUrl;
-        this.videoUrl = videoUrl;
+        this.videoUrl = requireText(videoUrl, "videoUrl");
         this.status = status;
         this.downloadStatus = downloadStatus;
         this.downloadFileName = downloadFileName;
+    }
+
+    /**
+     * Rejects a null or blank value for a field the download list cannot work without.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SPBean." + field + " must not be null or blank, got '" + value + "'");
+        }
+        return value;
     }
 
     /**
@@ -54,7 +64,7 @@
     }
 
     public void setFrimName(String frimName) {
-        this.frimName = frimName;
+        this.frimName = requireText(frimName, "frimName");
     }
 
     public String getNumber() {
@@ -78,7 +88,7 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = requireText(videoUrl, "videoUrl");
     }
 
     public String getStatus() {
